The search form's setup and submit code for its four filter spinners (location, salary, position, shift) is copied out four times. Attaching a resource-backed adapter with its drop-down layout is written as four near-identical blocks. On submit, the "不限" (no-limit) entry is turned into an empty string by four hand-written if-blocks. Adding a filter or changing one of these rules means editing every copy, and a missed copy would make one spinner behave differently. Please make each rule live in one place. The spinners, the stored values and the submitted Bundle must stay exactly as they are.

Today `setAdapter` repeats the same three steps for each of the four spinners. It calls `ArrayAdapter.createFromResource` with `android.R.layout.simple_spinner_item`, sets `simple_spinner_dropdown_item` as the drop-down layout, and sets the result on the spinner. The only things that change from block to block are the spinner, the string-array resource and the adapter field that receives the result. The submit handler has the same pattern for the no-limit rule. `location`, `salary`, `position_toPHP` and `shift` each get their own `if (x.equals("不限")) { x = ""; }`. So the single rule "no limit means empty string" is stated four times.

For the adapters, I want one private method that takes a `Spinner` and an array resource id, and does the create, drop-down and `setAdapter` steps. It returns the adapter so `setAdapter` can still assign `adapter_location_class1`, `adapter_salary`, `adapter_position` and `adapter_shift`. Those fields are probably read or replaced later by the server-driven loaders, so they have to keep being assigned exactly as now. Returning the adapter is better than writing the field from inside the helper. Four separate fields cannot be passed by reference in Java, and a switch over field names would just move the duplication somewhere else.

The comment saying the drop-down layout applies only to these resource adapters moves into the helper, next to the `setDropDownViewResource` call it describes. The three section comments in Chinese stay on the one-line calls, so the order of initialisation is still readable. The order itself stays location, salary, position, shift. I don't expect anything to depend on that order, but there is no reason to change it.

For the no-limit rule, I want a small static helper that returns `""` when its argument equals "不限" and returns the argument otherwise. The submit handler assigns the result back to the same field. That keeps the current side effect: after a submit, a field that held "不限" now holds an empty string. The comment describing that behaviour stays true, so I keep it, reworded slightly to cover all four fields instead of sitting inside the location branch.

I could instead stop overwriting the fields and use locals only for the Bundle. That would change what the submit log lines print on a second submit, and the task is to remove duplication, not to change state handling. So I leave the overwrite in place.

The edge cases follow what the code does today. The helper calls `value.equals("不限")` on its argument exactly as the current branches do. A field that is still null at submit time therefore fails with the same NullPointerException as now. The four calls run in the same order (location, salary, position_toPHP, shift), so the first null hit is the same field as today. A value that is already empty, or any other string, passes through unchanged, just as when today's `if` is false.

Two examples. Suppose the user leaves location on the "不限" entry. Today the location branch sets `location` to `""` and the Bundle gets `""` under "location". With the helper, `noLimitToEmpty("不限")` returns `""`, `location` becomes `""`, and the Bundle is the same. Now suppose salary holds "3000". Today `"3000".equals("不限")` is false, so `salary` stays "3000" and is sent as "3000". The helper returns "3000" and the result is identical. On a second submit without changes, `location` is already `""`. Both versions leave it as `""` and send `""` again.

No new imports are needed, because `Spinner` and `ArrayAdapter` are already imported. The spinner listeners, the server loaders and the Bundle keys are untouched, so the screens that start this activity see no difference. A test should check two things. First, after `onCreate` each spinner's adapter has as many items as its resource array and uses the spinner drop-down layout. Second, submitting with every spinner on "不限" puts empty strings under "location", "salary", "position" and "shift", while any other selection is passed through verbatim.

@@ -547,21 +547,13 @@
                 Log.d("==>Log<==", TAG + "In submit button. Shift ==>" + shift);
                 Log.d("==>Log<==", TAG + "In submit button. Keyword ==>" + keyword);
                 // "不限" 表示不限制该条件，传空字符串
-                if (location.equals("不限")){
-                    // The field itself is overwritten, so after a submit it holds an empty string
-                    // until the user picks another entry; a second submit without changes sends
-                    // the empty string again.
-                    location ="";
-                }
-                if (salary.equals("不限")){
-                    salary="";
-                }
-                if (position_toPHP.equals("不限")){
-                    position_toPHP = "";
-                }
-                if (shift.equals("不限")){
-                    shift = "";
-                }
+                // The fields themselves are overwritten, so after a submit a no-limit field holds
+                // an empty string until the user picks another entry; a second submit without
+                // changes sends the empty string again.
+                location = noLimitToEmpty(location);
+                salary = noLimitToEmpty(salary);
+                position_toPHP = noLimitToEmpty(position_toPHP);
+                shift = noLimitToEmpty(shift);
 
                 // Every extra is a String; "flag" tells SearchResult that the data came from this
                 // form.
@@ -586,27 +578,30 @@
      * match.
      */
     public void setAdapter(){
-        adapter_location_class1 = ArrayAdapter.createFromResource(this, R.array.array_location, android.R.layout.simple_spinner_item);
+        adapter_location_class1 = bindResourceAdapter(spinner_searchpage_location_class1, R.array.array_location);
+
+        //初始化薪金下拉列表以及适配器
+        adapter_salary = bindResourceAdapter(spinner_searchpage_salary, R.array.array_salary);
+
+        //初始化工种下拉列表和适配器
+        adapter_position = bindResourceAdapter(spinner_searchpage_position, R.array.array_position);
+
+        //初始化班次下拉列表和适配器
+        adapter_shift = bindResourceAdapter(spinner_searchpage_shift, R.array.array_shift);
+
+    }
+
+    /**
+     * Builds an adapter from the given string-array resource, gives it the spinner drop-down
+     * layout, sets it on the spinner and returns it so the caller can keep a reference.
+     */
+    private ArrayAdapter<CharSequence> bindResourceAdapter(Spinner spinner, int arrayResId){
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayResId, android.R.layout.simple_spinner_item);
         // The drop-down layout applies only to these resource adapters; the server-built ones
         // replace them without it.
-        adapter_location_class1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_searchpage_location_class1.setAdapter(adapter_location_class1);
-
-        //初始化薪金下拉列表以及适配器
-        adapter_salary = ArrayAdapter.createFromResource(this, R.array.array_salary, android.R.layout.simple_spinner_item);
-        adapter_salary.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_searchpage_salary.setAdapter(adapter_salary);
-
-        //初始化工种下拉列表和适配器
-        adapter_position = ArrayAdapter.createFromResource(this, R.array.array_position, android.R.layout.simple_spinner_item);
-        adapter_position.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_searchpage_position.setAdapter(adapter_position);
-
-        //初始化班次下拉列表和适配器
-        adapter_shift = ArrayAdapter.createFromResource(this, R.array.array_shift, android.R.layout.simple_spinner_item);
-        adapter_shift.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_searchpage_shift.setAdapter(adapter_shift);
-
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -697,6 +692,13 @@
         // Delegates to the default back behaviour, which finishes this screen and returns to the
         // previous one in the task.
         super.onBackPressed();
+    }
+
+    /**
+     * "不限" 表示不限制该条件，转成空字符串；其他值原样返回。The value must not be null.
+     */
+    private static String noLimitToEmpty(String value) {
+        return value.equals("不限") ? "" : value;
     }
 
     //显示进程条的方法
